The share panel can only be shaped by picking a uiType. Beyond that, the only thing that can drop an option is the WeChat-hide preference, and it affects just four WeChat types. A screen that wants a standard layout minus one entry has no way to get it. Examples are a default panel without copy link, or uiType 8 without the mini-program entry. Its only choices are to give up on the layout or to edit the returned list by hand. Callers should be able to name platforms that never appear in the panel. This should work whether they say so before or after the layout is built, and it should keep the chained style the helper already uses.

Today add() always makes sure the list exists, then checks the option's type. Only SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_NINE_TO_MOMENT and SHARE_NINE_TOFRIEND are ever dropped, and only while isShowWeChat() is false. Every other type goes straight into the list. getListByUiType builds a fixed set of entries per uiType, sets isSetup, and returns that same list on every later call. So apart from the WeChat preference, the caller has no say over what a layout contains.

The gap shows most in the layouts that mix several kinds of entry. uiType 8 with WeChat hidden still gives SAVE_PIC_WORDS_NATIVE and SHARE_WX_MINI_PROGRAM, and nothing can hold back the mini-program entry. uiType 4 always ends with SHARE_PRODUCT_QR. A screen that wants the default panel without that QR entry would need a new uiType branch, or it would have to poke at the list getList() hands back. Neither fits a helper whose job is to own that list.

I want a chained method, exclude, that takes one or more SharePlatform values and remembers them. add() then skips any option whose type is in that set. This check comes after the list is created and before the WeChat switch. Doing it in add() means every branch of getListByUiType, addShopType and addDefault honours it without being touched. It also covers hand-built panels that call add() directly. The type is a Java enum, since add() switches on it with unqualified case labels, so an EnumSet is the natural store.

I considered two other routes that the code suggests. One is another int argument on getListByUiType. The other is to follow the pattern of the private isShowQQ and isShowWeiBo checks and add more preference lookups. The extra argument would change the existing method's signature for callers and would not help panels built through add(). Preferences are global settings that some server or saved state may rest on, and this is a per-screen choice, so it should not touch stored settings at all. A per-helper exclusion set keeps it local and leaves PreferenceUtil alone.

Order of calls matters because of isSetup. If a caller runs getListByUiType first and exclude second, a plain skip in add() would do nothing, because the list is already built and later calls return it unchanged. So exclude also walks the current list with an Iterator and removes entries whose type is now excluded. I use an Iterator rather than removeIf so it does not lean on newer platform APIs. This mutates the live list, just as add() already does, so a caller holding the returned reference sees the entry disappear. That matches the existing "live list" note on getList.

Let me trace two examples. Take uiType 4, WeChat shown, with SHARE_PRODUCT_QR excluded before the call. Today there is no way to express that, and the result is friend, moments, copy link, product QR. With the change it is friend, moments, copy link. Now take uiType 8 with WeChat hidden, built first, then exclude(SHARE_WX_MINI_PROGRAM). Today the list stays as save-pic-words-native and mini program. Afterwards it holds only save-pic-words-native, and a later getListByUiType call returns that shortened list.

Edge cases follow. If every entry of a layout is excluded, the list must still not be null, because the field comment promises that getListByUiType never returns null. Placing the exclusion check after the lazy creation keeps that true. A null array or null elements passed to exclude are ignored rather than stored. EnumSet.contains(null) is simply false, so an option with no type is not treated as excluded. Excluding a type the list never holds is harmless. Exclusions only add up; there is no way to take one back, which keeps the helper's one-shot character.

Several comments need mending. The note in add() says only four types are filtered and that the _NATIVE variants and SHARE_WX_MINI_PROGRAM are always added. That stops being true, so it must say the WeChat rule applies to those four types and that exclusions come first. The uiType 4 example above the switch should state that it assumes nothing is excluded. The file header should mention that exclude works before or after the layout is built. The getList and list field comments stay accurate as written.

Existing callers see no difference. No one calls exclude yet, so the set is empty. add() and getListByUiType then behave exactly as now, with the same entries, order and strings. The public method names and return values of add, getList and getListByUiType stay the same. The new method returns the helper so it chains like add().

A test should check several things. First, that excluding before getListByUiType(4) drops SHARE_PRODUCT_QR and keeps the other three in order. Second, that excluding after getListByUiType(8) removes the mini-program entry from the very list object returned earlier. Third, that excluding SHARE_COPY on uiType 6 with WeChat hidden leaves an empty but non-null list. Fourth, that exclude(null) and exclude() leave a default panel untouched.

@@ -2,7 +2,8 @@
  * Builds the ordered list of share options shown in a share panel. add() creates the list lazily
  * and drops WeChat-type options while a preference hides WeChat sharing. It returns the helper, so
  * calls can be chained. getListByUiType fills the list from a fixed layout per uiType on its first
- * call only. Every later call returns that same list, whatever uiType it is given.
+ * call only. Every later call returns that same list, whatever uiType it is given. exclude() keeps
+ * chosen platforms out of the list, whether it is called before or after getListByUiType.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.repositorys;
 
@@ -13,7 +14,10 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 分享面板Helper
@@ -30,13 +34,22 @@
      * list it returns is never null.
      */
     private List<ShareOptionBean> list;
+    /**
+     * Platforms the caller has taken out of the panel. add() skips them whatever the uiType.
+     */
+    private final Set<SharePlatform> excludedTypes = EnumSet.noneOf(SharePlatform.class);
 
     public ShareOptionAddingHelper add(ShareOptionBean shareOptionBean) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Only these four types are filtered. All other types, including the _NATIVE variants and
-        // SHARE_WX_MINI_PROGRAM, are always added. Duplicates are not checked.
+        // Excluded types are skipped first, so even the _NATIVE variants and SHARE_WX_MINI_PROGRAM
+        // can be kept out of a panel. The list is already created, so it stays non-null.
+        if (excludedTypes.contains(shareOptionBean.type)) {
+            return this;
+        }
+        // The WeChat rule filters only these four types. All other types that are not excluded are
+        // always added. Duplicates are not checked.
         switch (shareOptionBean.type) {
             case SHARE_WECHAT:
             case SHARE_WECHAT_MOMENTS:
@@ -56,13 +69,38 @@
         return list;
     }
 
+    /**
+     * Keeps the given platforms out of the panel. Options of these types already in the list are
+     * removed, and later add() calls skip them, so this may be called before or after
+     * getListByUiType. Null values are ignored. Returns the helper, so calls can be chained.
+     */
+    public ShareOptionAddingHelper exclude(SharePlatform... platforms) {
+        if (platforms == null) {
+            return this;
+        }
+        for (SharePlatform platform : platforms) {
+            if (platform != null) {
+                excludedTypes.add(platform);
+            }
+        }
+        if (list != null) {
+            Iterator<ShareOptionBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (excludedTypes.contains(iterator.next().type)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
     public List<ShareOptionBean> getListByUiType(int uiType) {
         if (isSetup) {
             return list;
         }
         // Unlisted values such as 2 fall to the default panel. For example, uiType 4 with WeChat
-        // shown gives friend, moments, copy link and product QR. With WeChat hidden it gives copy
-        // link and product QR.
+        // shown and nothing excluded gives friend, moments, copy link and product QR. With WeChat
+        // hidden it gives copy link and product QR. Excluded platforms are skipped in every branch.
         switch (uiType) {
             case 1:
                 // add() would drop these two types anyway while WeChat is hidden.
